Several of the patterns this class hands out carry integer slots: the DTF open and close tag patterns, the error-code messages, the text-span description and the parser response line. Every caller has to pair each pattern with the right argument types in the right order. A String in a %d slot only fails at run time, with IllegalFormatConversionException, and the default locale can change which digits a tag number is written with. I want a typed way to get these strings already filled in, with plain ASCII digits. The raw patterns must stay available and unchanged.

Today the class returns each format pattern as a bare literal. getDtfOpenTagFormat gives "<DTF%d>" and getDtfCloseTagFormat gives "</DTF%d>". getErrorCodeFormat gives "ErrorCode=%d, causeErrorCode=%d", and getErrorCodeThrowableFormat adds a trailing %s. getTextSpanFormat has one %s followed by four %d slots. getParserResponseFormat puts a %d before two %s slots. The class never applies any of these patterns. The javadoc on several of them already warns that a non-integer in a %d slot makes String.format throw, and that the throwable variant depends on its argument order. That warning is the only protection callers get.

The cause is that each pattern is typed as String and its argument types exist only in a comment. With String.format(getErrorCodeFormat(), "12", 4), the compiler sees a String and two Objects and accepts the call. At run time the Formatter meets "12" in a %d slot and throws IllegalFormatConversionException. Callers also probably call String.format without a locale. The existing use of getApplicationSettingsNameFormat does exactly that. For %d the default locale decides the zero digit, so in some locales a DTF index can come out in non-ASCII digits. That is wrong for a tag that something will later match as text.

I want small static helpers next to the patterns they fill. Each one takes typed parameters in the pattern's own order and calls String.format with Locale.US on the pattern returned by the existing getter. formatDtfOpenTag(int) and formatDtfCloseTag(int) cover the tag pair. formatErrorCode(int, int) covers the two-slot message, and an overload formatErrorCode(int, int, String) covers the throwable variant. formatTextSpan(String, int, int, int, int) and formatParserResponse(int, String, String) cover the other two. Because each helper goes through the getter, the pattern text still comes from getCachedString, and a helper cannot drift from the pattern it claims to fill.

I considered changing the getters themselves to return formatted text, but every current caller expects the raw pattern. DPApplicationContext, for instance, passes getApplicationSettingsNameFormat straight into String.format. Changing what any getter returns would break callers like that, so every getter stays exactly as it is and the helpers sit beside them. I also considered swapping the bare patterns for typed objects. That is far heavier, and it would change the signatures other classes depend on. I leave the %s-only patterns such as the VDS settings names and getBasicAuthFormat alone. They carry no type risk, because %s accepts anything, and their callers already format them.

I pin Locale.US in the helpers only. The existing getters return literals and do no formatting, so they cannot be affected. Callers that keep calling String.format themselves keep their current behaviour. For %s the locale makes no difference to a plain String argument, so the locale choice only changes how the %d slots are written.

Some examples under the present code. String.format(getDtfOpenTagFormat(), 3) gives "<DTF3>" under an ASCII-digit default locale, but the digit can change under another locale. String.format(getErrorCodeFormat(), "12", 4) throws. With the helpers, formatDtfOpenTag(3) gives "<DTF3>" and formatDtfCloseTag(3) gives "</DTF3>" whatever the default locale is. formatErrorCode(12, 4) gives "ErrorCode=12, causeErrorCode=4". formatTextSpan("Hi", 2, 0, 1, 0) gives "value=Hi, index=2, hidden=0, bold=1, italic=0", and formatParserResponse(0, "ok", "t") gives "DP4MobileParser response, retCode: 0, message: ok, serverTime: t". These match the examples the javadoc already gives for the raw patterns.

Edge cases. The helpers do no validation, which matches the rest of the class. A negative index passes through, so formatDtfOpenTag(-1) gives "<DTF-1>". A null String argument goes into a %s slot, and Formatter writes it as "null". For example, formatErrorCode(1, 2, null) gives "ErrorCode=1, causeErrorCode=2, Throwable message null". I note this in the javadoc so nobody mistakes it for the getNullLiteral value or assumes an exception. The int parameters autobox to Integer, which %d accepts, so the helpers never throw a conversion exception.

Beyond the helpers, two more changes are needed. The file needs an import of java.util.Locale next to the existing HashMap import. The javadoc on getErrorCodeThrowableFormat should also point at the three-argument formatErrorCode as the way to get the order right. Its existing warning stays true for callers who format the raw pattern themselves, so I only add a sentence to it. The getDtfOpenTagFormat comment still correctly names getDtfCloseTagFormat as the matching pattern. I put the DTF helpers right after that getter, so the open and close helpers sit together.

Tests should pin each helper's output for the values above and check that it equals formatting the raw getter under Locale.US. They should also set a default locale whose zero digit is not '0' and confirm that formatDtfOpenTag(3) still returns "<DTF3>". A test should confirm that the original getters still return the literal patterns unchanged. It should also cover a null message passed to formatParserResponse and to the throwable formatErrorCode, checking that the result contains the text "null".

Nothing about the cache changes. Each helper calls the getter, which goes through getSharedInstance and getCachedString the same way every other getter does, so the map gains no new keys. Every existing getter keeps its name, signature and return value, and the new methods do not change any of them.

@@ -10,6 +10,7 @@
 package sdk.digipass.vasco.com.dpappsframework.core;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Holds one cache map per instance. The constructor is private, so only getSharedInstance creates
@@ -549,6 +550,15 @@
         return getSharedInstance().getCachedString("value=%s, index=%d, hidden=%d, bold=%d, italic=%d");
     }
 
+    /**
+     * Fills getTextSpanFormat with the span text and its four integer fields in the order the
+     * pattern lists them. Typed parameters keep a non-integer out of the %d slots, and Locale.US
+     * keeps the digits ASCII whatever the default locale is.
+     */
+    public static String formatTextSpan(String value, int index, int hidden, int bold, int italic) {
+        return String.format(Locale.US, getTextSpanFormat(), value, index, hidden, bold, italic);
+    }
+
     public static String getFaceSamplesQualitySimilarityKey() {
         return getSharedInstance().getCachedString("faceSamplesQualitySimilarity");
     }
@@ -958,6 +968,21 @@
         return getSharedInstance().getCachedString("<DTF%d>");
     }
 
+    /**
+     * Fills getDtfOpenTagFormat: 3 gives "<DTF3>". Locale.US keeps the index in ASCII digits
+     * whatever the default locale is.
+     */
+    public static String formatDtfOpenTag(int index) {
+        return String.format(Locale.US, getDtfOpenTagFormat(), index);
+    }
+
+    /**
+     * Fills getDtfCloseTagFormat: 3 gives "</DTF3>", the match for formatDtfOpenTag(3).
+     */
+    public static String formatDtfCloseTag(int index) {
+        return String.format(Locale.US, getDtfCloseTagFormat(), index);
+    }
+
     public static String getInstanceTypeKey() {
         return getSharedInstance().getCachedString("instanceType");
     }
@@ -1241,6 +1266,15 @@
         return getSharedInstance().getCachedString("ErrorCode=%d, causeErrorCode=%d");
     }
 
+    /**
+     * Fills getErrorCodeFormat's two %d slots: 12 and 4 give "ErrorCode=12, causeErrorCode=4".
+     * Taking int parameters keeps a String out of those slots, and Locale.US keeps the digits
+     * ASCII whatever the default locale is.
+     */
+    public static String formatErrorCode(int errorCode, int causeErrorCode) {
+        return String.format(Locale.US, getErrorCodeFormat(), errorCode, causeErrorCode);
+    }
+
     public static String getUseNotificationKey() {
         return getSharedInstance().getCachedString("useNotification");
     }
@@ -1257,16 +1291,32 @@
         return getSharedInstance().getCachedString("DP4MobileParser response, retCode: %d, message: %s, serverTime: %s");
     }
 
+    /**
+     * Fills getParserResponseFormat in its fixed order, retCode first. A null message or
+     * serverTime is written as "null" by the %s conversion.
+     */
+    public static String formatParserResponse(int retCode, String message, String serverTime) {
+        return String.format(Locale.US, getParserResponseFormat(), retCode, message, serverTime);
+    }
+
     public static String getProcessingDateKey() {
         return getSharedInstance().getCachedString("processingDate");
     }
 
     /**
      * Argument order must be two integers and then one object. Swapping them puts a String in a %d
-     * slot, and String.format throws.
+     * slot, and String.format throws. The three-argument formatErrorCode fixes that order.
      */
     public static String getErrorCodeThrowableFormat() {
         return getSharedInstance().getCachedString("ErrorCode=%d, causeErrorCode=%d, Throwable message %s");
+    }
+
+    /**
+     * Three-argument form of formatErrorCode for getErrorCodeThrowableFormat. A null
+     * throwableMessage is written as "null".
+     */
+    public static String formatErrorCode(int errorCode, int causeErrorCode, String throwableMessage) {
+        return String.format(Locale.US, getErrorCodeThrowableFormat(), errorCode, causeErrorCode, throwableMessage);
     }
 
     public static String getNotifIdentifierKey() {
